The identity codes in the recipient trust review are there to be compared with what the recipient sees, but they are plain static text. A user who wants to send a code through another channel, or check it against a message, has to retype it by hand. The codes also share the label's typeface, so they are hard to read off character by character. Users should be able to select and copy any displayed code, and each code should appear in fixed-width type, whichever trust state it belongs to. Labels and their wording stay as they are.

The review shows a code in three of its branches. `FirstUse` shows `candidateCode`, `Tofu` and `Verified` share a line with `currentCode`, and `Changed` shows both, as previous and new. All four lines follow the same pattern: `stringResource` formats the code into a label, and the result goes straight into a bare `Text`. A Compose `Text` cannot be selected unless it sits inside a `SelectionContainer`, and it draws the whole string in one style. That explains both gaps: nothing can be copied, and the code looks the same as the words around it.

The smallest fix would be one `SelectionContainer` around the whole body. I decide against it because it would also make the explanatory messages and the acknowledgement label selectable, and a drag in the `Changed` state could then run from the previous code into the new one. Copying two codes in one go is an easy way to compare the wrong one. I prefer a container per code, so that each selection belongs to exactly one of them. As the four lines need identical treatment, a small private composable, `SecurityCodeText`, takes the label resource and the code and is used in every branch that shows a code.

For the typeface, passing `fontFamily` to `Text` would be shorter, but it would turn the label monospaced as well. Only the code benefits from fixed-width characters, and keeping the label in the normal font makes the code stand out. The label and the code arrive as one formatted string, and a translation may place the code anywhere in it, so I cannot split the text at a fixed position. Instead I format as today, look up the code with `indexOf`, and apply a `SpanStyle` to that range inside `buildAnnotatedString`. Splitting each string resource into a label and a value would avoid the lookup, but it would mean touching every translation for no visible gain.

Take a current code of `12345 67890`, and assume for illustration that the label resource is `Current: %1$s`. Today the `Verified` branch renders `Current: 12345 67890` in one font, and a long press does nothing. With the new composable the characters are exactly the same, `codeStart` is 9, and the monospaced range runs from 9 up to, but not including, 20. A long press now starts a selection, which the user can adjust to cover only the code.

If a translation lacks the placeholder, `indexOf` gives -1. The `codeStart >= 0` check then skips the style and the text appears as it does now, still selectable. The branches keep calling `toString()` on the codes, so a missing value would still be rendered in whatever form it has today; deciding what to show for an absent code is a separate question. A selection can include the label as well, because both live in one `Text`. I accept that, since the handles let the user narrow it.

The mapping from state to code must not move. `FirstUse` still passes `candidateCode`, and in `Changed` the previous line still passes `currentCode` while the new line passes `candidateCode`, so the comments about those two cases remain accurate. The acknowledgement row below the two codes stays outside any `SelectionContainer`, so taps on the checkbox do not compete with text selection. No parameter of the review composable changes, and no new string resources are needed.

A Compose UI test should render each state and check that the full label text, including the right code, is still present. It should also cover a label that puts the code first and one without a placeholder, because those exercise the lookup at 0 and at -1. For `Changed`, a test should long-press the new code and copy it, then confirm that the clipboard holds nothing from the previous one. How the selection handles behave inside the surrounding screen, which probably scrolls or is a dialog, still has to be checked on a device.

@@ -8,14 +8,44 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import com.pritabex.app.R
 import com.pritabex.app.data.repository.FileContactSecurityReview
+
+/**
+ * One labelled identity code. The text can be selected, so the user can copy the code and compare
+ * it with what the recipient reports over another channel. Each code gets its own
+ * SelectionContainer, which keeps one selection from running across two codes.
+ */
+@Composable
+private fun SecurityCodeText(labelRes: Int, code: String) {
+    val text = stringResource(labelRes, code)
+    // A translation decides where the code lands in the text, so its position is looked up.
+    val codeStart = text.indexOf(code)
+    SelectionContainer {
+        Text(
+            buildAnnotatedString {
+                append(text)
+                if (codeStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontFamily = FontFamily.Monospace),
+                        start = codeStart,
+                        end = codeStart + code.length,
+                    )
+                }
+            },
+        )
+    }
+}
 
 /**
  * Everything sits in a nested Column, so the lines stack vertically even though the function is
@@ -32,19 +62,19 @@
             // First use shows candidateCode, not currentCode.
             IdentityTrustState.FirstUse -> {
                 Text(stringResource(R.string.files_sec_first_use))
-                Text(stringResource(R.string.files_sec_current_candidate, account.candidateCode.toString()))
+                SecurityCodeText(R.string.files_sec_current_candidate, account.candidateCode.toString())
             }
 
             IdentityTrustState.Tofu, IdentityTrustState.Verified -> {
-                Text(stringResource(R.string.files_sec_current, account.currentCode.toString()))
+                SecurityCodeText(R.string.files_sec_current, account.currentCode.toString())
             }
 
             IdentityTrustState.Changed -> {
                 Text(stringResource(R.string.files_sec_changed))
                 // In the changed state, currentCode is labelled as the previous code and
                 // candidateCode as the new one.
-                Text(stringResource(R.string.files_sec_previous, account.currentCode.toString()))
-                Text(stringResource(R.string.files_sec_new, account.candidateCode.toString()))
+                SecurityCodeText(R.string.files_sec_previous, account.currentCode.toString())
+                SecurityCodeText(R.string.files_sec_new, account.candidateCode.toString())
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Each tick writes straight into securityChallengeAccepted, so the caller sees
                     // the acknowledgement on its next read; this composable keeps no state of its
